The AB settings request always reports success, even when the network call throws, the server answers with an error, or the reply carries no data. A consumer that wants to treat a failed fetch differently from a fetch that succeeded with nothing in it (for example, to retry later instead of caching an empty result) has no reliable signal, only a missing settings object. We want an opt-in way to build this request service so that such failures are reported as unsuccessful. Existing users who construct it without arguments must keep today's behaviour exactly.

Today `request()` creates a `RequestResponse`, sets `result.success = true` before anything can go wrong, and never touches the flag again. Inside the try block, settings and vidInfo are filled only when `response != null && response.isSuccess() && response.data != null`. Every other outcome leaves the flag at true: a null body, an unsuccessful reply, a reply without data, or any exception caught and logged. The inline comment already says so: callers have to infer failure from the missing settings. The trouble is that "no settings" is a weak signal for the surrounding settings framework. It probably treats a successful response with null settings as a completed round, so it has no reason to retry or keep previous values differently.

The code suggests two fixes. One is to flip the default and set `success = false` on failure paths unconditionally. That changes what the existing caller gets: the abtest settings config provider builds the service with `new SettingsRequestService()`, and whatever that framework does with an unsuccessful response (retries, backoff, different caching) would suddenly kick in for every app. I do not want to change that behaviour silently, so the new semantics have to be opt-in. The other fix is a setter or a static switch. A constructor argument held in a final field is simpler and keeps the service immutable, so I keep the no-argument constructor delegating to `false` and add a constructor taking `boolean reportFailures`.

With the option on, every path that produces no usable result should mark the response unsuccessful. Inside the try block that is the case where the guard fails: null body, `isSuccess()` false, or null `data`. That fits naturally as an `else if (reportFailures)` branch after the existing `if`. The other path is the catch block, which covers network errors thrown by `execute()`, body conversion errors and JSON construction errors.

The catch block has one subtle case. The assignments to `result.settings` and `result.vidInfo` happen in sequence. If building the settings object succeeds but building the vidInfo object throws, the current code returns a response with settings filled in, vidInfo null and success true. In reporting mode I also clear both fields in the catch block, so an unsuccessful response never carries a half-built result that a consumer might still apply. In the default mode I leave the catch behaviour exactly as it is: log and return what was built so far. That is what the comment there promises.

A reply that succeeds and has data but no settings or vidInfo is not a failure. It still yields empty JSON objects for them and stays successful in both modes, because the branch that creates the empty objects does not change.

Two examples. First, the server answers with an HTTP error, so Retrofit's `body()` is probably null. Today, and with the no-argument constructor, the result is success true with settings null. With `new SettingsRequestService(true)` it is success false with settings null. Second, `execute()` throws an IOException because there is no network. Today that gives success true with nothing filled, and the same holds in default mode. In reporting mode it gives success false, settings null and vidInfo null. A good reply with data behaves identically in both modes: success true, with settings and vidInfo filled.

Comments need mending as well. The file header says the response is marked success on every path, and the inline comment above the assignment says the flag stays true on every path. Both become conditional on the option. The class Javadoc gets a sentence about the opt-in, and each constructor gets a short Javadoc so the difference is visible where someone chooses between them. The request parameters, the caller name and the endpoint stay untouched, so nothing the server sees changes.

Tests should pin down both modes against a stubbed `SDKSettingsApi`. The default constructor must return success true with null settings for a null body, an unsuccessful body and a thrown exception. The reporting constructor must return success false for the same three cases, with settings and vidInfo null even when vidInfo construction fails after settings was built. A successful reply with data must give success true and filled objects in both modes, and a data object missing settings and vidInfo must give empty JSON objects.

@@ -1,9 +1,10 @@
 /*
  * request builds an SDKSettingsApi for the SDK server and sends caller_name, unique_id,
- * user_create_time and device_id. Any null among these becomes "". The call is synchronous. The
- * response is marked success on every path, and settings and vidInfo are filled only when the
- * reply succeeds and carries data. A reply with data but no settings or vidInfo yields empty JSON
- * objects for them.
+ * user_create_time and device_id. Any null among these becomes "". The call is synchronous. By
+ * default the response is marked success on every path; a service built to report failures marks
+ * it unsuccessful, with no settings or vidInfo, when the call throws or the reply is unusable.
+ * Settings and vidInfo are filled only when the reply succeeds and carries data. A reply with data
+ * but no settings or vidInfo yields empty JSON objects for them.
  */
 package gsdk.main;
 
@@ -27,12 +28,30 @@
 /**
  * The request service of the AB settings: asks the SDK's server for the experiment values of the
  * user (the unique id ABTestService last used) and the device. No result (settings null) on any
- * failure.
+ * failure; when built to report failures, such a response is also marked unsuccessful.
  */
 public class SettingsRequestService implements RequestService {
 
     private static final String TAG = "gsdk_abtest_service";
     public static final String CALLER_NAME_ABTEST = "gsdk_abtest";
+
+    private final boolean reportFailures;
+
+    /**
+     * Builds a service whose responses are always marked success; a failure shows only as missing
+     * settings.
+     */
+    public SettingsRequestService() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures when true, a thrown error, an unsuccessful reply or a reply without
+     *                       data marks the response as not successful, with no settings or vidInfo.
+     */
+    public SettingsRequestService(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public RequestResponse request() {
@@ -47,7 +66,8 @@
         params.put("device_id", orEmpty(ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId()));
 
         RequestResponse result = new RequestResponse();
-        // Stays true on every path, so callers must tell a failure apart by its missing settings.
+        // Unless failures are reported, this stays true on every path, so callers must tell a
+        // failure apart by its missing settings.
         result.success = true;
         try {
             // execute() blocks the calling thread until the reply or a failure comes back.
@@ -55,11 +75,19 @@
             if (response != null && response.isSuccess() && response.data != null) {
                 result.settings = new SettingsResult(response.data.settings != null ? new JSONObject(response.data.settings) : new JSONObject(), null);
                 result.vidInfo = response.data.vidInfo != null ? new JSONObject(response.data.vidInfo) : new JSONObject();
+            } else if (reportFailures) {
+                result.success = false;
             }
         } catch (Exception e) {
             // Network, HTTP-body and JSON parsing errors all end here. They are logged, and the
-            // result built so far is returned.
+            // result built so far is returned, or, when failures are reported, an unsuccessful
+            // result without any partial settings.
             Timber.tag(TAG).w(e, "ab settings request failed");
+            if (reportFailures) {
+                result.success = false;
+                result.settings = null;
+                result.vidInfo = null;
+            }
         }
         return result;
     }
